An object whose stream carries any version tag but the current one cannot be read: the read always ends in an InvalidClassException, even when the layout behind that tag is known. The one place to handle older tags is closed to subclasses outside the package, and whoever overrides it must repeat the parent and type-info handling by hand. Let any subclass state which older tags it can read, including streams without type info or with type info of a superseded class. Tags nobody declares must fail exactly as today, and the written format must not change.

The stream form of this class starts with a version tag, and readVersion compares that tag with EXTERNALIZATION_VERSION_UID. When they are equal, the current reader runs. Every other tag goes to readOldVersion, and its whole body is a comment inviting somebody to add handling for old versions, followed by an unconditional InvalidClassException. So the structure for evolution is there, but nothing in it can succeed.

The opening that does exist is awkward. readOldVersion is package-private, so a subclass in another package cannot override it at all. A subclass inside the package can, but it receives only the raw input, the tag and the flags. It has to remember that superDone means the parent state is already consumed, restore that state otherwise, and then assign the type info itself. Those are the steps the current reader already performs, and a slip in any of them misaligns the stream.

What differs from one older form to another is small: whether a type-info object follows the parent state, and whether that object is still of the present class. I therefore want a subclass to declare those facts while this class keeps doing the reading. A protected hook, getOldVersionLayout, receives the tag and answers with a layout, or with null when the tag is unknown. This class knows of no older tag, so its own answer is null.

Making readOldVersion protected looks like the obvious shortcut, but I reject it for two reasons. A subclass in this package that overrides it with package-private access would stop compiling, because an override may not narrow access. It would also leave every subclass to write the reading sequence again. TestProperty extends this class, so it and anything below it get the new hooks, while an existing override of readOldVersion keeps taking precedence as it does now.

A static table of tags to layouts is the other candidate. It would be shared by all subclasses, would depend on which classes happen to be loaded first, and would need care with threads. An overridable method has none of those problems, and a subclass can call super for tags it does not recognise.

Two layouts are enough. PARENT_AND_TYPE_INFO is the order the current reader uses, under another tag. PARENT_ONLY covers data in which no type-info object was written. I leave out a layout with the type info first: when superDone is true, the caller has already read the parent state from the front of the data, so such a layout could not be aligned for that caller.

The superDone rule should live in one place. I move the conditional call to the parent's readExternal into readParentState and let both the current and the older reader use it. For the current tag nothing else moves: the parent state is read unless superDone is true, then readObject supplies the type info through the same cast.

When the older data has no type info, reading one more object would consume whatever follows in the stream, or hit its end. The PARENT_ONLY branch therefore never touches the input after the parent state. It assigns the result of createMissingTypeInfo, which by default is a fresh TestPropertyTypeInfo, the same kind of value the field starts with. Assigning it explicitly matters if readVersion is applied to an instance that already holds something else.

When an object is present, it may be of a class that has since been replaced. A bare cast would fail with a ClassCastException that says nothing about versions, so the older reader hands the object to convertOldTypeInfo. By default that accepts a TestPropertyTypeInfo as it is, and also null, since the setter allows null to be stored. Anything else becomes an InvalidClassException carrying the tag and the class found. A subclass that knows the superseded class can override the method and translate.

Take a stream whose tag is 42. Today 42 is not equal to -7259248453646891291, so readOldVersion runs and throws with the text "Local class not compatible: stream classdesc externalizationVersionUID=42 local class externalizationVersionUID=-7259248453646891291". With the new code and no declaration, the hook returns null and the same exception appears with the same text. If a subclass returns PARENT_ONLY for 42, the parent state is restored, the type info is a new TestPropertyTypeInfo, and the read returns true.

Now take tag 43 declared as PARENT_AND_TYPE_INFO, with a String where the type info should be. Today the read fails on the tag before the String is ever reached. Afterwards the parent state is read, the String is taken from the stream, and the default conversion throws an InvalidClassException naming 43 and java.lang.String. A subclass that can build a TestPropertyTypeInfo from that String returns it instead, and the read succeeds.

One existing piece of code gains a real path. After readOldVersion returns, readVersion asks EvolvableHelper for a rewrite when the input is a PDSObjectInput. Until now that needed an in-package override; from now on a declared tag gets there as well. That is the behaviour I want, since the object then probably gets stored again under the current tag. I leave the condition alone and correct only the comments. The current tag never consults the hook, so a subclass cannot redirect ordinary reads by declaring it.

The written format stays untouched: I add no field and no second tag, and the constant keeps its value. Several comments do become false, namely those saying that every other tag throws and that only a subclass in the package can change this. They have to be rewritten together with the code, and the class comment should mention declared layouts, because that is where a reader looks first.

A test should use a small subclass that declares one tag per layout. It should pin that an undeclared tag still produces the exact message, that PARENT_ONLY leaves a marker object written after the parent state unread, that a null type info survives, and that an unusable class yields InvalidClassException. It should also run the older layouts with superDone set to true after reading the parent separately, and confirm that a current stream still round-trips. Whether the rewrite request needs a live persistence environment in a test still has to be checked.

@@ -3,7 +3,9 @@
  * stream path and the persistent-store path, each time after the parent's own state. Stream output
  * writes a version tag, the parent state and then the type-info object. On input, readExternal
  * reads the tag and readVersion chooses a reader. That reader restores the parent state, unless
- * the caller says it is already read, and then the type-info object. The super_ helpers let
+ * the caller says it is already read, and then the type-info object. An older tag is readable
+ * only when a subclass declares the layout of the data behind it; the reader for older layouts
+ * then supplies missing type info and converts superseded type info. The super_ helpers let
  * subclasses reach the parent's read, write and readVersion directly, bypassing this class's
  * overrides.
  */
@@ -45,8 +47,27 @@
     public static final long EXTERNALIZATION_VERSION_UID = -7259248453646891291L;
 
     /**
+     * Shapes that the data behind an older version tag can have. The tag itself is already
+     * consumed when a layout is applied, and the parent state always comes first.
+     */
+    protected enum OldVersionLayout
+    {
+        /**
+         * The parent state, then one object holding the type info. This is the current order,
+         * but the object may be of a superseded class.
+         */
+        PARENT_AND_TYPE_INFO,
+
+        /**
+         * The parent state alone, with no type-info object after it.
+         */
+        PARENT_ONLY
+    }
+
+    /**
      * Starts as a fresh TestPropertyTypeInfo so the getter returns an object without a prior set;
-     * the setter stores whatever it is given, including null, with no validation.
+     * the setter stores whatever it is given, including null, with no validation. Reading an older
+     * stream without type info replaces it with the result of createMissingTypeInfo.
      */
     TestPropertyTypeInfo typeInfoTestProperty = new TestPropertyTypeInfo() ; 
 
@@ -111,6 +132,8 @@
     public void readExternal(ObjectInput input)
         throws IOException, ClassNotFoundException
     {
+        // The tag is consumed here, so the readers for the current and for older versions all
+        // start at the parent state.
         long readSerialVersionUID = input.readLong();
         // The cast requires this object to be a TestProperty; passing superDone as false makes the
         // reader restore the parent state itself.
@@ -153,18 +176,53 @@
                                               boolean superDone)
         throws IOException, ClassNotFoundException
     {
-        // Callers that have already read the parent state pass superDone as true to skip it, since
-        // reading it twice would misalign the stream.
-        if ( ! superDone )
-        {
-            super.readExternal(input);
-        }
+        readParentState(input, superDone);
         
         typeInfoTestProperty = (TestPropertyTypeInfo) input.readObject();
         
         return true;
     }
     
+    /**
+     * Restores the parent state unless the caller has already done so.
+     */
+    private void readParentState(ObjectInput input,
+                                 boolean superDone)
+        throws IOException, ClassNotFoundException
+    {
+        // Callers that have already read the parent state pass superDone as true to skip it, since
+        // reading it twice would misalign the stream.
+        if ( ! superDone )
+        {
+            super.readExternal(input);
+        }
+    }
+
+    /**
+     * Reads the data behind an older version tag in the layout declared for that tag.
+     */
+    private boolean readOldLayout(OldVersionLayout layout,
+                                  ObjectInput input,
+                                  long readSerialVersionUID,
+                                  boolean superDone)
+        throws IOException, ClassNotFoundException
+    {
+        readParentState(input, superDone);
+
+        if (layout == OldVersionLayout.PARENT_ONLY)
+        {
+            // Nothing more in the stream belongs to this object; reading on would take data that
+            // follows it.
+            typeInfoTestProperty = createMissingTypeInfo(readSerialVersionUID);
+        } else
+        {
+            typeInfoTestProperty = convertOldTypeInfo(input.readObject(),
+                                                      readSerialVersionUID);
+        }
+
+        return true;
+    }
+
     protected boolean readVersion(TestProperty thisObject,
                                   ObjectInput input,
                                   long readSerialVersionUID,
@@ -174,9 +232,9 @@
     {
         boolean success = true;
 
-        // Any tag other than the current one goes to readOldVersion, which here throws
-        // InvalidClassException, so the rewrite request below runs only if a subclass in this
-        // package overrides it to return.
+        // Any tag other than the current one goes to readOldVersion, which throws
+        // InvalidClassException unless a subclass declares a layout for the tag. The current tag
+        // never consults those declarations.
         if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID)
         {
             success = readVersion_7259248453646891291L(input,
@@ -189,6 +247,8 @@
                                      readSerialVersionUID,
                                      passThrough,
                                      superDone);
+            // Reached only when the older version was readable: ask for the stored object to be
+            // written again, so that it takes on the current tag.
             if (input instanceof PDSObjectInput)
             {
                 EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
@@ -215,8 +275,10 @@
     }
     
     /**
-     * Throws for every tag it receives, reporting the stream's tag and the local one; only a
-     * subclass in this package can override it.
+     * Reads an older version whose layout getOldVersionLayout declares. For any other tag it
+     * throws, reporting the stream's tag and the local one. Only a subclass in this package can
+     * override this method; subclasses elsewhere declare their older tags through
+     * getOldVersionLayout.
      */
     boolean readOldVersion(ObjectInput input,
                            long readSerialVersionUID,
@@ -224,8 +286,14 @@
                            boolean superDone)
         throws IOException, ClassNotFoundException
     {
-        /* add handling of old serialized versions of this class
-           under subclasses here... */
+        OldVersionLayout layout = getOldVersionLayout(readSerialVersionUID);
+        if (layout != null)
+        {
+            return readOldLayout(layout,
+                                 input,
+                                 readSerialVersionUID,
+                                 superDone);
+        }
 
         // if we have no suitable past version to read, we bail:
         throw new InvalidClassException(
@@ -235,4 +303,46 @@
             " local class externalizationVersionUID=" +
             EXTERNALIZATION_VERSION_UID);
     }
+
+    /**
+     * Declares the layout of the data behind an older version tag. Returning null means that the
+     * tag is not readable and makes the read fail. This class knows no older tag; a subclass that
+     * does should override this method and call super for the tags it does not recognise.
+     */
+    protected OldVersionLayout getOldVersionLayout(long readSerialVersionUID)
+    {
+        return null;
+    }
+
+    /**
+     * Supplies the type info for an older version that was written without any. A subclass can
+     * override this to derive the values from the parent state, which is already restored.
+     */
+    protected TestPropertyTypeInfo createMissingTypeInfo(long readSerialVersionUID)
+    {
+        return new TestPropertyTypeInfo();
+    }
+
+    /**
+     * Turns the type-info object of an older version into the present class. An object that is
+     * already of that class is kept as it is; a subclass that knows a superseded class can
+     * override this to translate it.
+     */
+    protected TestPropertyTypeInfo convertOldTypeInfo(Object storedTypeInfo,
+                                                      long readSerialVersionUID)
+        throws IOException
+    {
+        // The setter accepts null, so a stored null is a valid value and stays null.
+        if (storedTypeInfo == null || storedTypeInfo instanceof TestPropertyTypeInfo)
+        {
+            return (TestPropertyTypeInfo) storedTypeInfo;
+        }
+
+        throw new InvalidClassException(
+            CLASSNAME,
+            "Old type info not convertible: stream classdesc externalizationVersionUID=" +
+            readSerialVersionUID +
+            " type info class=" +
+            storedTypeInfo.getClass().getName());
+    }
 }
